Both tests in the analysis rules test build their inputs inline. The corridor test mixes the decaying track, the analyzer run and the settings into one body. The correction test builds the processor and its result table by hand, repeating the same nosology name for every row. Adding a second corridor percentage or another rise-fall pattern means copying all of that setup. Each test should state only what varies: the corridor percentage and mode, or the value/points rows and their shared name. The setup should live in one place. Both existing checks must stay exactly as strict as they are.

The corridor test does four things in a row. It fills a 65536-sample char track with 1000 + 30000 × 0.999^n, runs a fresh SpectrumAnalyzer over it with computeSpectrum(track, null), sets corridorPercent to 35.0 on a new AnswerParser, and calls buildCurve with CurveMode.RelCoridor. Only two of those are the inputs the test is about: the 35 percent corridor and the RelCoridor mode. The track is a fixture, and the analyzer and settings steps are plumbing that any other corridor case would repeat word for word.

The correction test has the same shape. It creates a MeasureProcessor with null, assigns a new ArrayList to resultTable, and adds three rows. Each row passes (String) names.get(5) again, and the only cells that really differ are the value and the points. A fourth case with a different pattern would mean copying four more lines and casting the name again.

I want to split fixture from intent. The decaying track moves into a private static decayingTrack(), and its explanatory comment moves with it, since the comment describes the samples and not the assertion. A second helper, curveOf(track, corridorPercent, mode), runs the analyzer, sets corridorPercent and returns the curve. After that, the test body is one call with 35.0 and CurveMode.RelCoridor, followed by the unchanged assertEquals(0.0, curve[3].getSlope(), 0.0). The comment about the 35 percent corridor and the exact zero slope stays next to that assertion. The order of operations does not change: computeSpectrum runs before buildCurve, and corridorPercent is set before buildCurve, as it is now.

For the result table I am adding processorWithRows(name, valuesAndPoints...). It builds the processor the same way the test does now, calling new MeasureProcessor(null) and then assigning a fresh ArrayList to resultTable. It then walks the varargs in value/points pairs and adds row(value, points, name) for each pair in order. The existing row helper stays as the single place that knows a row is four one-element lists ending in the constant "1". The new helper only repeats the name. With the arguments "5","1,3,2,2", "3","1,3,2,4", "3","1,3,2,2" and the name at index 5, the table gets the same three rows in the same order as the three explicit add calls give today. The processor sees identical input, so fourthResults[0] should still go from 4 to 1.

One edge case needs care. An odd number of strings would leave a value without points. A loop that stops at the last full pair would drop it silently and the test would quietly check less than it claims. So the helper throws an IllegalArgumentException when the count is odd, and the mistake fails loudly. An empty varargs gives an empty table, which is a legitimate input if someone ever wants to test that case.

I considered a small builder object, or having the helper also take fourthResults and thirdResults. A builder is too much for two tests. The result arrays are the subject of the correction check: the 4 that must become 1 and the four zeros the rule reads. Keeping them visible in the test body shows what the processor starts from, right before correctFourthResults runs. The call order is also kept. getNosologyList is still called before the processor is created, as it is now, in case it has side effects on shared state.

Nothing outside this class can depend on the new members, because they are all private static. The two test method names stay the same, so runners and reports see the same tests. No assertion is removed or loosened: the slope check keeps its delta of 0.0, and the correction check still compares fourthResults[0] with 1. The imports already cover everything the helpers use: ArrayList, Arrays, List, CurvePoint, CurveMode, SpectrumAnalyzer and AnswerParser.

The refactor is right when both tests pass exactly as before. A new corridor case should then need only a call to curveOf with another percentage, and a new correction case only a list of value/points pairs and a starting fourth result.

@@ -26,20 +26,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class AnalysisRulesTest {
 
+    /**
+     * 65536 samples that decay geometrically by a factor of 0.999 per sample, from 31000 toward
+     * 1000; sample 1000, for example, is about 1000 + 30000 × 0.368 ≈ 12030.
+     */
+    private static char[] decayingTrack() {
+        char[] track = new char[1 << 16];
+        for (int n = 0; n < track.length; n++)
+            track[n] = (char) Math.round(1000 + 30000 * Math.pow(0.999, n));
+        return track;
+    }
+
+    /** Runs a fresh analyzer over the track and builds its curve with the given corridor and mode. */
+    private static CurvePoint[] curveOf(char[] track, double corridorPercent, CurveMode mode) {
+        SpectrumAnalyzer analyzer = new SpectrumAnalyzer();
+        analyzer.computeSpectrum(track, null);
+        AnswerParser settings = new AnswerParser();
+        settings.corridorPercent = corridorPercent;
+        return analyzer.buildCurve(settings, mode);
+    }
+
     /** A falling spectrum has negative slopes; a slope in the middle of its neighbours lies inside the corridor. */
     @Test
     public void corridorAroundNegativeSlopesKeepsTheMiddleSlope() {
-        // 65536 samples that decay geometrically by a factor of 0.999 per sample, from 31000
-        // toward 1000; sample 1000, for example, is about 1000 + 30000 × 0.368 ≈ 12030.
-        char[] track = new char[1 << 16];
-        for (int n = 0; n < track.length; n++)
-            track[n] = (char) Math.round(1000 + 30000 * Math.pow(0.999, n));
-        SpectrumAnalyzer analyzer = new SpectrumAnalyzer();
-        analyzer.computeSpectrum(track, null);
-        AnswerParser settings = new AnswerParser();
+        CurvePoint[] curve = curveOf(decayingTrack(), 35.0, CurveMode.RelCoridor);
         // With a 35 percent corridor, the fourth curve point's slope must come out as exactly 0.
-        settings.corridorPercent = 35.0;
-        CurvePoint[] curve = analyzer.buildCurve(settings, CurveMode.RelCoridor);
         assertEquals(0.0, curve[3].getSlope(), 0.0);
     }
 
@@ -54,17 +65,30 @@
         return columns;
     }
 
+    /**
+     * Builds a processor whose result table holds one row per value/points pair, in the given
+     * order, all under the same name.
+     */
+    private static MeasureProcessor processorWithRows(String name, String... valuesAndPoints) {
+        if (valuesAndPoints.length % 2 != 0)
+            throw new IllegalArgumentException("values and points must come in pairs");
+        MeasureProcessor processor = new MeasureProcessor(null);
+        processor.resultTable = new ArrayList();
+        for (int i = 0; i < valuesAndPoints.length; i += 2)
+            processor.resultTable.add(row(valuesAndPoints[i], valuesAndPoints[i + 1], name));
+        return processor;
+    }
+
     /** Falling values with rise-fall patterns 1, 3, 1 lower a high fourth result of the listed names to 1. */
     @Test
     public void aReducingPatternLowersTheFourthResult() {
         // All three rows use the name at index 5 of the nosology list; the values fall 5, 3, 3
         // across the rows, and the single fourth result starts at 4 and must drop to 1.
         List names = MonthNavigator.getNosologyList();
-        MeasureProcessor processor = new MeasureProcessor(null);
-        processor.resultTable = new ArrayList();
-        processor.resultTable.add(row("5", "1,3,2,2", (String) names.get(5)));
-        processor.resultTable.add(row("3", "1,3,2,4", (String) names.get(5)));
-        processor.resultTable.add(row("3", "1,3,2,2", (String) names.get(5)));
+        MeasureProcessor processor = processorWithRows((String) names.get(5),
+                "5", "1,3,2,2",
+                "3", "1,3,2,4",
+                "3", "1,3,2,2");
         processor.fourthResults = new int[]{4};
         processor.thirdResults = new int[]{0, 0, 0, 0};
         MeasureProcessor.correctFourthResults(processor);
